Two of these tests claim more than they check. invokeHandsEachEventToTheListener and the scheduling check in storeSectionsWorkOnTheirStores compare recorded arguments by equality. If the argument classes define value equality, swapping the old and new positions, or the two transport targets, goes unnoticed. The listener test also pools the calls of all nine events in one log, so a callback made by the wrong event can pass. Both tests should fail when an argument is not the exact object expected, and each event should be held to its own callbacks. Every existing expectation must still be enforced.

The listener test builds one time, one metadata object, one m_2 and two an.e positions, passes them to nine events, and compares everything the Recorder logged with a flat list of ten calls. The comment on Recorder says that one assertEquals checks which argument objects were passed. That is not quite what assertEquals does: comparing two lists calls equals on their elements, so it only checks which objects are equal.

This matters most for z_2, whose r callback takes old and new side by side. Both come from the same no-argument constructor, so they start with the same contents. If an.e compares by field values, which is plausible for a position class but still has to be checked, then old and new are equal. The test would then accept them in either order. Whether it detects a swap depends on a detail of an.e that the test neither controls nor mentions.

Suppose z_2 calls r with the positions reversed. The log then ends with "r", time, new, old, 3, while the expected entry is "r", time, old, new, 3. With value equality on an.e, the present assertEquals finds these lists equal and passes. With an identity check, the third entry is expected to be old and turns out to be new, so the test fails however an.e defines equality.

The scheduling check has the same weakness. It compares first to 1 and second to 1 with the recorded pairs, and first and second are two TransportTarget instances of which the test says nothing that would make them differ. If TransportTarget has value equality, a rescheduler that handles the second target first, or the first target twice, still matches. The comment there promises that each loaded context is scheduled once and in load order, and only identity can back that up.

The second gap is the shared log. All nine events write to one Recorder, and every event that takes a time receives the same one. Suppose b1_2 calls both d0 and i0, and e1_2 calls nothing. The flat log still starts with d0 and then i0, so the present test passes although both events are wrong. If each event has a Recorder of its own, b1_2 shows two calls where one is expected, and the test fails on that first event.

I considered giving the two positions different contents, so that equality would separate them. That would depend on fields or constructors of an.e that this test does not use today, and the same would have to be done for TransportTarget. Creating a separate time for each event would have a similar limit, because those times could be equal as well. Comparing by identity needs nothing from the classes under comparison and matches what the comments already say.

Identity cannot apply to every entry, though. The log also holds callback names and reasons, and a reason is an Int that is boxed when it goes into a list of Any?. Whether two boxes of the same number are one object is a runtime detail that I do not want a test to rest on. So the comparison uses assertEquals for strings and numbers and assertSame for everything else. It can live in one small helper, assertSameCalls, which both tests use.

The helper also has to be strict about shape. Pairing two lists with zip silently drops the surplus of the longer one, so an extra call or a missing argument would disappear. I therefore compare the lists of entry sizes first, which fixes both the number of calls and the number of arguments in each call. Once those agree, flattening both sides and pairing the entries loses nothing. The listener test needs the same care one level up, so it compares the number of events before it pairs expected and recorded calls.

No existing expectation gets weaker. Every entry that was compared by equality is now compared either the same way or by identity, which is stricter. The order of calls within an event is still checked, so e0 has to come before r for z_2. The order across events follows from the order in which the events are invoked, so splitting the log gives up nothing. For the failure message I put the expected and actual calls into one summary, since a bare assertSame failure would not say which callback was affected.

Two comments have to follow the code. The one on Recorder must stop crediting assertEquals with checking the objects, and the header should state the identity rule, so that someone adding a test with two instances of one class knows about it. There is one remaining risk: if a callback legitimately passes on an equal copy, the stricter test will fail. The present comments describe the very same objects being handed on, so I would treat such a failure as a finding and not as a reason to relax the check.

@@ -5,7 +5,8 @@
  * captured. Fakes stand in for the collaborators: a listener that logs calls, an executor that
  * only queues, stores backed by lambdas, and a subscriber that records sync delays. Process-wide
  * state, such as shared preferences and the static wake lock, is set inside the test that needs
- * it.
+ * it. Objects that a call hands on to a listener or scheduler are compared by identity, because
+ * two instances of one class may be equal and still have been swapped.
  */
 package libs
 
@@ -66,8 +67,9 @@
 class MergedCallbacksTest {
 
     /**
-     * Logs each callback as a list of its name followed by its arguments, in call order, so one
-     * assertEquals checks which method ran, in what order and with which argument objects.
+     * Logs each callback as a list of its name followed by its arguments, in call order, so the
+     * log shows which method ran, in what order and with which argument objects. Compare it with
+     * assertSameCalls, since assertEquals would accept an equal object in place of the right one.
      */
     private class Recorder : b_2 {
         val calls = mutableListOf<List<Any?>>()
@@ -85,6 +87,24 @@
         override fun x(eventTime: b_2.a_2, mediaLoad: m_2) { calls += listOf("x", eventTime, mediaLoad) }
     }
 
+    /**
+     * Checks recorded calls entry by entry. Strings and numbers are compared by value; any other
+     * entry must be the expected object itself, so two equal instances in the wrong order fail.
+     */
+    private fun assertSameCalls(expected: List<List<Any?>>, actual: List<List<Any?>>) {
+        val summary = "expected calls $expected but got $actual"
+        // zip drops the surplus of the longer list, so the number of calls and the length of each
+        // one are compared first.
+        assertEquals(summary, expected.map { it.size }, actual.map { it.size })
+        expected.flatten().zip(actual.flatten()).forEach { (wanted, got) ->
+            if (wanted is String || wanted is Number) {
+                assertEquals(summary, wanted, got)
+            } else {
+                assertSame(summary, wanted, got)
+            }
+        }
+    }
+
     @Test
     fun invokeHandsEachEventToTheListener() {
         // One instance of each argument is shared by every event, so the expected lists can refer
@@ -94,14 +114,25 @@
         val load = m_2()
         val old = an.e()
         val new = an.e()
-        val listener = Recorder()
+        // Each event gets a listener of its own, so a callback made by the wrong event cannot fill
+        // in for one that is missing from another.
+        val callsPerEvent = listOf(b1_2(time), e1_2(time), h0_2(time), i_2(time, metadata), n0_2(time, load),
+                r0_2(time), r_2(time), s0_2(time), z_2(time, old, new, 3))
+                .map { event -> Recorder().also { event.invoke(it) }.calls }
         // Nine events are expected to give ten calls: each maps to one callback, except z_2, which
         // is expected to call e0 with reason 3 and then r with both positions and the same 3.
-        listOf(b1_2(time), e1_2(time), h0_2(time), i_2(time, metadata), n0_2(time, load), r0_2(time), r_2(time),
-                s0_2(time), z_2(time, old, new, 3)).forEach { it.invoke(listener) }
-        assertEquals(listOf(listOf("d0", time), listOf("i0", time), listOf("l0", time), listOf("t", time, metadata),
-                listOf("x", time, load), listOf("n0", time), listOf("o0", time), listOf("a", time),
-                listOf("e0", time, 3), listOf("r", time, old, new, 3)), listener.calls)
+        val expected: List<List<List<Any?>>> = listOf(
+                listOf(listOf("d0", time)),
+                listOf(listOf("i0", time)),
+                listOf(listOf("l0", time)),
+                listOf(listOf("t", time, metadata)),
+                listOf(listOf("x", time, load)),
+                listOf(listOf("n0", time)),
+                listOf(listOf("o0", time)),
+                listOf(listOf("a", time)),
+                listOf(listOf("e0", time, 3), listOf("r", time, old, new, 3)))
+        assertEquals(expected.size, callsPerEvent.size)
+        expected.zip(callsPerEvent).forEach { (wanted, got) -> assertSameCalls(wanted, got) }
     }
 
     @Test
@@ -223,8 +254,9 @@
         }
         val scheduled = mutableListOf<Pair<TransportTarget, Int>>()
         assertNull(b1_2(ContextRescheduler(store) { target, attempt -> scheduled += target to attempt }).execute())
-        // Each loaded context is expected to be scheduled once, in load order, with attempt 1.
-        assertEquals(listOf(first to 1, second to 1), scheduled)
+        // Each loaded context is expected to be scheduled once, in load order, with attempt 1. The
+        // two targets are built alike, so only their identity is sure to show the order.
+        assertSameCalls(listOf(listOf(first, 1), listOf(second, 1)), scheduled.map { listOf(it.first, it.second) })
 
         assertNull(n0_2(Uploader(store), listOf("sent-1", "sent-2")).execute())
         // The events reach recordAll unchanged and in their original order.
